The agency purchase screen can pay for an order other than the one the user confirms. The confirm dialog shows one order number and amount, but if another order reply arrives before payment starts, OK pays whatever came last, or crashes when that reply carries no order. With two order dialogs open, OK or cancel on the older one also closes the wrong dialog.

Confirming a dialog should always pay for exactly the order number and amount it shows, and its buttons should close that dialog. What a single, undisturbed purchase does should stay as it is.

The trouble comes from two pieces of state that belong to one confirmation but live on the activity. The field data holds the reply of the last order request, and diaolog holds the last dialog built. onSuccess overwrites data on each reply that parses, before it looks at the code, and a code-1 reply then also overwrites diaolog. The dialog text is copied out of the reply when the dialog is built, but nothing else about that reply is tied to the dialog.

The payment side then goes back to the field. okClick calls WeiXinPay without saying which order was confirmed, WeiXinPay starts GetPrepayIdTask with nothing in hand, and doInBackground reads the fee and the order number from data when it runs. So the text on screen is fixed at one moment and the order to be paid is chosen at a later one. Any reply that parses and lands in between changes what gets paid.

Take two requests in flight. The first reply has code 1, order number A100 and fee "19.99"; the second has code 1, order number B200 and fee "5.00". Two dialogs get built, and data and diaolog both point at the second. If the user presses OK on the dialog showing A100, the present lines close the B200 dialog and prepare a unified order for B200 with 500 cents. With the reply bound to its dialog, the same tap closes the A100 dialog and prepares A100 with 1999 cents, and the B200 dialog keeps its own order.

The second case needs only one dialog. The A100 reply opens it, then a reply with a code other than 1 arrives. No second dialog appears, but data has already been replaced. Such a reply probably has no order in it, so data.getOrder().getFee() throws in the background, and an exception out of doInBackground takes the app down. A body that parses to null does the same, since the null is stored before the check returns. Under the new lines the later reply is only a local variable in its own onSuccess call, so OK on the A100 dialog still pays A100 with 1999 cents.

How easily a user gets two requests going depends on whether the loading dialog blocks further taps on the button, which still has to be checked. I do not want correctness to rest on that. There is also a window after OK: execute() queues the task on the platform's serial executor, so it may wait behind other work, and until it runs a fresh reply can still replace data. Disabling the button while a request is pending would narrow the first window and leave this one open, so I am not choosing that.

Copying data into the task inside WeiXinPay would close the queue window only. By then the user may have been reading an older dialog for some time while the field moved on. The right moment to fix the order is when the dialog is built, because that is when the number and amount become a promise to the user. So onSuccess keeps the reply in a final local, the listener captures it, okClick hands it to WeiXinPay, and the task receives it through its constructor in a final field.

I pass the whole reply instead of a separate order number and fee. Each fromJson call builds its own Result, so a later request does not touch an earlier object. It also keeps the conversion to cents and the genProductArgs call in doInBackground, with the same getters feeding them. A fee that is not a number therefore still fails where it fails today, not earlier while the dialog is being built.

The dialog reference needs the same treatment, with one small awkwardness: the listener is an argument to the Becomedialog constructor, so it cannot refer to a plain local that is still being assigned. A final one-element array solves that, because it is filled as soon as the constructor returns and the buttons can only be pressed afterwards. okClick then closes its own dialog before calling WeiXinPay, which keeps the present order of closing, toast and task start. cancelClick closes the same one.

With that, neither data nor diaolog has a reader left, so both private fields go, along with the comment about the task depending on a stored reply. The description at the top of the file says the reply is kept in data, which has to be reworded too. Nothing public changes: the centre fragment opens this screen with a plain Intent and the existing test builds it through Robolectric, and neither passes any order state.

A test should deliver two code-1 replies with different order numbers and fees, press OK on the first dialog, and check that the unified order body carries the first number and its cents and that the first dialog is the one closed. A second should deliver a code-1 reply followed by a failing one and then press OK, expecting the first order to be sent. Cancel on the older of two dialogs deserves a check as well, and a plain single purchase should still end in the same request.

@@ -1,8 +1,8 @@
 /*
  * Lets the user buy agent status. onCreate stores the user record, registers the WeChat API
  * handle, wires the views and fills the header from the stored user. Tapping the button posts a
- * signed order request; a code-1 reply is kept in data and shown in a confirm dialog, whose OK
- * starts GetPrepayIdTask. That task reads the same data off the main thread, posts a unified
+ * signed order request; a code-1 reply is shown in a confirm dialog that stays tied to it, and
+ * OK starts GetPrepayIdTask for that reply. The task runs off the main thread, posts a unified
  * order, flattens the XML reply with decodeXml, and then on the main thread hands the map to
  * WeixinPay to build the request sent through api. A WebView below shows the agency page, with a
  * progress dialog for each page load.
@@ -65,13 +65,6 @@
 
 	private UserData userData;
 
-	private Becomedialog diaolog;
-
-	/**
-	 * Reply of the last order request. requestData writes it and GetPrepayIdTask later reads its
-	 * order number and fee, so the task can only run after a code-1 reply has been stored.
-	 */
-	private com.lanritix.work.entity.Result data;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,23 +191,31 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.e("tag",result);
+				// Local to this reply, so a later request cannot change the order that the dialog
+				// below shows and pays for.
+				final com.lanritix.work.entity.Result reply;
 				try {
 					// A body that fails to parse, a null result or a network failure all end the
 					// request with nothing shown.
-					data=gson.fromJson(result,com.lanritix.work.entity.Result.class);
+					reply=gson.fromJson(result,com.lanritix.work.entity.Result.class);
 				}catch (Exception e){
 					return;
 				}
-				if (data == null) {
+				if (reply == null) {
 					return;
 				}
-				if (data.getCode()==1){
+				if (reply.getCode()==1){
+					// The listener is built before its dialog exists, so it reaches the dialog
+					// through this one-element array, filled once the constructor returns.
+					final Becomedialog[] dialog=new Becomedialog[1];
 					// Only code 1 opens the dialog; the label is "订单号" followed by the order
 					// number, and the amount is prefixed with ¥.
-					diaolog=new Becomedialog(context, "订单号"+data.getOrder().getOrderNO(), "￥"+data.getOrder().getFee(), new Becomedialog.DialogListener() {
+					dialog[0]=new Becomedialog(context, "订单号"+reply.getOrder().getOrderNO(), "￥"+reply.getOrder().getFee(), new Becomedialog.DialogListener() {
 						@Override
 						public void okClick() {
-							WeiXinPay();
+							// Closes this order's dialog before the background task starts.
+							dialog[0].dissmiss();
+							WeiXinPay(reply);
 						}
 
 						@Override
@@ -224,7 +225,7 @@
 
 						@Override
 						public void cancelClick() {
-							diaolog.dissmiss();
+							dialog[0].dissmiss();
 						}
 					});
 				}
@@ -250,15 +251,24 @@
 		}
 	}
 
-	private void WeiXinPay(){
-		// Closes the order dialog before the background task starts.
-		diaolog.dissmiss();
+	/**
+	 * Starts the payment for the order in reply, the one whose dialog the user confirmed.
+	 */
+	private void WeiXinPay(com.lanritix.work.entity.Result reply){
 		Utils.showToast(context, "微信支付启动中...请稍后");
-		GetPrepayIdTask getPrepayId = new GetPrepayIdTask();
+		GetPrepayIdTask getPrepayId = new GetPrepayIdTask(reply);
 		getPrepayId.execute();
 	}
 
 	private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String,String>> {
+
+		// The confirmed code-1 reply. It is fixed when the task is created, so replies that arrive
+		// while the task waits or runs do not affect it.
+		private final com.lanritix.work.entity.Result reply;
+
+		GetPrepayIdTask(com.lanritix.work.entity.Result reply) {
+			this.reply=reply;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -288,13 +298,13 @@
 		protected Map<String,String> doInBackground(Void... params) {
 
 			// fee is sent in cents
-			int a =(int)Math.round(Double.valueOf(data.getOrder().getFee())*100);
+			int a =(int)Math.round(Double.valueOf(reply.getOrder().getFee())*100);
 
 			// The host comes from the shop.wxpay system property, defaulting to the public WeChat
 			// Pay host, with /pay/unifiedorder appended. The body from genProductArgs carries the
 			// order number, the cent amount and HttpHelp.DaiCallback.
 			String url = String.format(System.getProperty("shop.wxpay", "https://api.mch.weixin.qq.com") + "/pay/unifiedorder");
-			String entity = WeixinPay.genProductArgs(data.getOrder().getOrderNO(),String.valueOf(a), HttpHelp.DaiCallback);
+			String entity = WeixinPay.genProductArgs(reply.getOrder().getOrderNO(),String.valueOf(a), HttpHelp.DaiCallback);
 
 			Log.e("orion",entity);
 			byte[] buf = Util.httpPost(url, entity);
